The printout XML is always encoded as UTF-8, even when the response is declared with a different charset, for example because a resource returns the print request as "application/xml;charset=ISO-8859-1". The bytes on the wire then disagree with the Content-Type header, and clients mangle any non-ASCII attachment names. The body should be written in the charset the response media type names, with a matching XML declaration. UTF-8 should remain the default when no charset is given. A charset the server cannot encode should fall back to UTF-8, and the response header should then say so honestly.

At the end of writeTo, the finished dom4j document goes to the entity stream as document.asXML().getBytes("UTF-8"). The mediaType argument, which carries whatever charset parameter the response was negotiated or declared with, is never looked at. So the encoding is fixed. If a resource sets the type to application/xml;charset=ISO-8859-1, the client is told ISO-8859-1 but receives UTF-8 bytes. The attachment elements hold Base64 text, which is pure ASCII and survives any ASCII-compatible charset. The name attribute, however, comes straight from r.getName() and can contain anything.

Take an attachment named "Rechnung-Müller.pdf" under application/xml;charset=ISO-8859-1. Today the ü goes out as the two bytes C3 BC. The XML declaration produced by asXML probably says UTF-8, while the HTTP header says ISO-8859-1, so a client that trusts the header reads "MÃ¼ller". With the new code the resolved encoding is ISO-8859-1. The document's XML encoding is set to it, the declaration names it, and the ü goes out as the single byte FC. Header, declaration and bytes then all agree.

I want the encoding decision in one small private method, resolveEncoding, placed next to the other MessageBodyWriter methods. It reads the "charset" parameter from mediaType.getParameters(). A missing or blank value gives UTF-8, which keeps today's output for every caller that does not ask for anything. A value that Charset.isSupported rejects, or that is syntactically illegal (isSupported throws IllegalCharsetNameException, which I catch), also falls back to UTF-8. So does a charset that exists but cannot encode, which I check with Charset.forName(charset).canEncode(). I keep the literal "UTF-8" as a DEFAULT_ENCODING constant, because it is now used in four places.

The fallback raises a question about the header. If the client asked for an unknown charset and I silently write UTF-8, the Content-Type would still claim the bogus charset, which is the very mismatch this task is about. So in that case the method logs a warning and replaces Content-Type in httpHeaders with type/subtype;charset=UTF-8. Changing headers inside writeTo is allowed as long as nothing has been written yet, and nothing has: the write is still the single last statement. This drops any other media type parameters in the fallback case only, which I accept for a request that was already invalid. For example, application/xml;charset=x-nonsense goes out as application/xml;charset=UTF-8 with a UTF-8 body.

For the body itself I call document.setXMLEncoding(encoding) and then asXML().getBytes(encoding). I considered switching to dom4j's XMLWriter with an OutputFormat, which would also escape unencodable characters as character references. But that changes the serialisation path and possibly the exact formatting for the default UTF-8 case. Keeping asXML means UTF-8 output stays byte for byte what it was. The cost is that a name containing a character outside a narrow charset, such as a Euro sign under ISO-8859-1, becomes '?' through String.getBytes. That is a lossy edge, but it only affects clients that explicitly chose such a charset. Encodings like UTF-16 remain valid XML, because the declaration names them and getBytes writes a byte order mark.

The encoding is resolved after the attachment loop, right before the write. The error paths, which throw WebApplicationException with their own plain-text responses, therefore never touch the headers, and the existing ordering guarantee holds: nothing reaches the stream before every attachment has passed the ERROR check. The comment that says the document is written "as UTF-8 bytes" becomes false and has to be rewritten. The class header comment gains a sentence about the charset, and the imports gain Charset and IllegalCharsetNameException from java.nio.charset.

Other spots also call for mention. isWriteable and getSize do not depend on the encoding, and getSize already returns -1, so no length has to be recomputed for multi-byte charsets. Probably no resource currently sets a charset, in which case behaviour is unchanged for all existing clients.

A test should pin down four cases. No charset gives exactly the bytes of asXML().getBytes("UTF-8") and untouched headers. charset=ISO-8859-1 with a non-ASCII name gives the single-byte encoding and a declaration naming ISO-8859-1. An unknown or illegal charset name gives a UTF-8 body and a Content-Type header rewritten to charset=UTF-8. An ERROR attachment still yields the 500 response without modifying headers.

@@ -2,7 +2,8 @@
  * Serializes a PrintRequest entity into an XML response, and in doing so runs the print job:
  * writeTo hands the request to the PrintServer instance and turns each returned attachment into a
  * Base64-encoded attachment element carrying its type and name. A print failure or an error
- * attachment ends the response as a 500 with a plain-text message.
+ * attachment ends the response as a 500 with a plain-text message. The XML is written in the
+ * charset named by the response media type, or in UTF-8 when none is given.
  */
 package de.calvito.printmanager.printserver.rest;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -56,6 +59,31 @@
 		 }
 	}
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Picks the encoding for the XML body from the charset parameter of the media type the
+	 * response is written with. Without a charset the body stays UTF-8. A charset this JVM
+	 * cannot encode falls back to UTF-8, and the Content-Type header is corrected to say so.
+	 */
+	private String resolveEncoding(MediaType mediaType, MultivaluedMap<String, Object> httpHeaders) {
+		String charset = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if (charset == null || charset.trim().length() == 0)
+			return DEFAULT_ENCODING;
+		charset = charset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset) && Charset.forName(charset).canEncode();
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (supported)
+			return charset;
+		logger.warn("Unsupported charset " + charset + " requested, writing " + DEFAULT_ENCODING + " instead");
+		httpHeaders.putSingle("Content-Type", mediaType.getType() + "/" + mediaType.getSubtype() + ";charset=" + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+
 	public void writeTo(PrintRequest request, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
 		List<ResponseAttachment> ra;
 			try {
@@ -83,8 +111,11 @@
 	        	.addAttribute("name", r.getName());
 			}
 	        
-	        // The whole document is built in memory and written once as UTF-8 bytes, so nothing
-	        // reaches the stream before every attachment has passed the check.
-	        entityStream.write(document.asXML().getBytes("UTF-8"));
+	        // The whole document is built in memory and written once, in the encoding taken from the
+	        // charset of the media type (UTF-8 when none is given), so nothing reaches the stream
+	        // before every attachment has passed the check. The XML declaration names the same encoding.
+	        String encoding = resolveEncoding(mediaType, httpHeaders);
+	        document.setXMLEncoding(encoding);
+	        entityStream.write(document.asXML().getBytes(encoding));
 	}
 }
